The sound manager has no way to mute everything and bring it back as it was. The only way to silence a game today is to set every player to volume zero. That throws away the different volumes individual sounds were started or set with. Any sound started afterwards is still audible, and restoring needs one common volume for all. We need a mute that silences every current and future sound while keeping each one's own volume, an unmute that restores those volumes, and a way to ask whether sound is muted. Names: muteAll, unmuteAll, isMuted.

The manager keeps one FmlPlayer per asset path in the players map. The only calls that touch volume are play, setAllVolume and setVolumeByPath. Each pushes a number straight into the player and then forgets it. play computes realVolume as baseVolume, or baseVolume times volume when volume is not negative. setAllVolume hands baseVolume times its argument to every player. setVolumeByPath hands its argument over unchanged. Nothing in the class remembers what volume a given path is at.

That missing memory is why muting cannot be done well from outside. The app code drives everything through getInstance(), and the natural way to build a sound-off switch on top of it is setAllVolume(0). Take play("a.mp3", 0.5f) and play("b.mp3", 1f), then setAllVolume(0), then setAllVolume(1). Both end up at 1, so a.mp3 has lost its 0.5. Worse, a play("c.mp3", 0.8f) that happens while "muted" starts at 0.8 and is heard, because play never looks at any mute state. A game that offers a sound toggle needs both of these to behave.

I want the manager to own the mute state. I will add a muted boolean and a second map, volumes, keyed by path like players. It holds the volume each player should have when unmuted. I considered rescaling through baseVolume instead, by making it a settable master level. But setVolumeByPath deliberately bypasses baseVolume, so a master factor cannot restore volumes that were set per path. Remembering the last real volume per path handles all three entry points the same way. Reading the volume back from FmlPlayer is not an option either, because the class only ever sets a volume on it and never reads one back. I have no reason to assume it exposes a getter.

The map is created in init next to players, so it follows the same lifecycle: null until init, then a fresh HashMap. play stores realVolume under the path after putting the player. When muted, it starts the player at 0f instead of realVolume. The new sound is then silent right away but remembers what it should become. The duplicate-path branch returns before any of this, so a repeated play still changes neither the player nor the stored volume.

setAllVolume keeps its log line and its loop. For each path it now records baseVolume times volume in the map, and it calls setVolume only when not muted. setVolumeByPath records the given volume as-is and applies it only when not muted. The comment there has to say that the value is held back while muted, since "reaches the player as given" is no longer always true. Both methods write to volumes while iterating players.keySet(). That is safe because it is a different map.

stopByPath removes the path from volumes along with players. stopAll clears volumes right after clearing players, so the two maps never drift apart and a later play on the same path starts from a clean entry. I deliberately leave muted untouched in stopAll, and therefore in shutdown, which calls it. Mute is a user preference, and stopping the current sounds is not a reason to turn sound back on. A re-run of init also leaves the flag as it is.

muteAll sets the flag and pushes 0f to every stored player. unmuteAll clears the flag and pushes each path's stored volume back. It guards against a missing entry, even though every player should have one because play fills both maps together. isMuted simply returns the flag. These follow the shape of pauseAll and resumeAll, with a log line and a keySet loop, so they read like the rest of the class. Mute is separate from pause, because a muted looping sound keeps its position and stays in sync.

With the new lines, the earlier example becomes play("a.mp3", 0.5f), play("b.mp3", 1f), muteAll(). Both players are now at 0, while volumes still holds 0.5 and 1. A play("c.mp3", 0.8f) while muted starts c.mp3 at 0 and stores 0.8. unmuteAll() then sets a.mp3 to 0.5, b.mp3 to 1 and c.mp3 to 0.8. Something like setVolumeByPath("a.mp3", 0.3f) while muted keeps a.mp3 silent, and unmuteAll brings it back at 0.3 rather than 0.5.

Nothing changes for existing callers who never mute. muted starts false, so play still starts at realVolume, setAllVolume still sets baseVolume times the scale, and setVolumeByPath still sets the raw value. Every call the app makes today gets the same result. The only addition is the bookkeeping in volumes.

A test should pin down several things: per-path volumes survive a mute/unmute round trip, and a sound started while muted is silent and later comes back at its own volume. Volume changes made while muted must take effect only on unmute. A stopped path must not keep a stale volume into its next play. Finally, stopAll must leave isMuted returning true when it was true before.

@@ -47,6 +47,17 @@
      */
     private HashMap<String, FmlPlayer> players = null;
 
+    /**
+     * Volume each player should have when not muted, keyed by asset path like players. Stays null
+     * until init.
+     */
+    private HashMap<String, Float> volumes = null;
+
+    /**
+     * While true every player is held at 0; the volumes map still records what they should be.
+     */
+    private boolean muted = false;
+
     Context context = null;
 
 
@@ -54,6 +65,7 @@
         this.context = context;
         BASS.BASS_Init(DEVICE_DEFAULT, SAMPLE_RATE, FLAGS);
         players = new HashMap<>();
+        volumes = new HashMap<>();
     }
 
     public void shutdown() {
@@ -77,8 +89,10 @@
         }
         BASS.Asset asset = new BASS.Asset(context.getAssets(), path);
         player = new FmlPlayer();
-        player.play(asset, realVolume);
+        // While muted the new player starts silent; its real volume is kept for unmuteAll.
+        player.play(asset, muted ? 0f : realVolume);
         players.put(path, player);
+        volumes.put(path, realVolume);
     }
 
 
@@ -86,8 +100,11 @@
         Log.d(TAG, "===setAllVolume=== scale:" + volume);
         for (String path : players.keySet()) {
             FmlPlayer player = players.get(path);
-            // Each player gets baseVolume times the scale.
-            player.setVolume(baseVolume * volume);
+            // Each player gets baseVolume times the scale; while muted it is only remembered.
+            volumes.put(path, baseVolume * volume);
+            if (!muted) {
+                player.setVolume(baseVolume * volume);
+            }
         }
     }
 
@@ -95,8 +112,12 @@
         FmlPlayer player = players.get(path);
         if (player != null) {
             Log.d(TAG, "===setVolumeByPath===path:" + path + " scale:" + volume);
-            // Unlike setAllVolume, the value reaches the player as given, without baseVolume.
-            player.setVolume(volume);
+            // Unlike setAllVolume, the value is used as given, without baseVolume. While muted it
+            // is only remembered and reaches the player on unmuteAll.
+            volumes.put(path, volume);
+            if (!muted) {
+                player.setVolume(volume);
+            }
         }
     }
 
@@ -124,6 +145,7 @@
             player.stop();
             // Dropping the entry lets a later play create a new player for this path.
             players.remove(path);
+            volumes.remove(path);
         }
     }
 
@@ -152,5 +174,37 @@
         // The map is emptied after the loop, not inside it, so the key set is not changed while it
         // is being iterated.
         players.clear();
+        volumes.clear();
+    }
+
+    /**
+     * Silences every current player and any player started later, keeping each one's volume.
+     */
+    public void muteAll() {
+        Log.d(TAG, "===muteAll===");
+        muted = true;
+        for (String path : players.keySet()) {
+            FmlPlayer player = players.get(path);
+            player.setVolume(0f);
+        }
+    }
+
+    /**
+     * Gives every player back the volume it was last played or set with.
+     */
+    public void unmuteAll() {
+        Log.d(TAG, "===unmuteAll===");
+        muted = false;
+        for (String path : players.keySet()) {
+            FmlPlayer player = players.get(path);
+            Float volume = volumes.get(path);
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 }
